When several search hits describe the same doctor and the same service, that service shows up repeatedly in the doctor's service list. Each doctor should show a given service at a given tariff only once, in the order first found, so users see a clean list of choices.

radarServiceList walks the hits and, for every one whose did equals the argument, builds a new ChatEntity. The match on did is the only condition, so nothing notices that two hits carry the same service. An index that stores one document per combination of doctor attributes probably returns such repeats, and the service list then grows with the number of hits instead of the number of services.

I want to treat a service as repeated only when both service_id and eb_service_tarrif_id agree. The tariff id alone is tempting, but I can't be sure it is unique across services, and dropping a genuinely different service is worse than showing a repeat. The service id alone would hide a second tariff for the same service. I build the key from the parsed numbers, not the raw strings, because the entity stores numbers too: "07" and "7" end up as the same id. A plain list of keys is enough for the size of a search response. It belongs inside radarServiceList, created afresh per call, so two doctors who offer the same service each keep it.

Take three hits for did 12 with service and tariff ids 3/7, 3/7 and 3/8. Today the result has three entries, the first two for the same service and tariff. With the check it has two, 3/7 and 3/8, in hit order. Hits with did 12, 15, 12 and differing services still give the first and third hits' services.

The first hit wins, so if a repeat carries another price or duration, those values are ignored, and they are no longer parsed either. The key is recorded only after all the strings have been read, so a hit lacking one of them cannot block a later complete one. SearchedDocListActivity takes its doctorRadarList from this class, so it gets the shorter service lists without any change there. Both method comments promise services from every hit and need rewording. A test should pin down the 3/7, 3/7, 3/8 case, its order, and two doctors sharing one service.

@@ -22,7 +22,8 @@
 	/**
 	 * Produces one ChatEntity per distinct "did". Later hits for the same doctor are skipped, so
 	 * the first hit wins. The remaining constructor fields take fixed "0" or empty values, and the
-	 * service list holds the services of every hit for that doctor.
+	 * service list holds the services found in all hits for that doctor, each service and tariff
+	 * pair once.
 	 */
 	public static List<ChatEntity> doctorRadarListES(String responseBody) throws Exception {
 		List<ChatEntity> searchList = new ArrayList<ChatEntity>();
@@ -98,8 +99,10 @@
 	}
 
 	/**
-	 * Returns a service ChatEntity for each hit whose did matches, in hit order. For hits with did
-	 * 12, 15, 12 and a did argument of 12, the result holds the first and third hits' services.
+	 * Returns a service ChatEntity for each hit whose did matches, in hit order, leaving out hits
+	 * that repeat a service_id and eb_service_tarrif_id already listed. For hits with did 12, 15, 12
+	 * and a did argument of 12, the result holds the first and third hits' services, or only the
+	 * first one's if both ids are the same in the two hits.
 	 */
 	private static List<ChatEntity> radarServiceList(JSONArray searchArray, int did) {
 		List<ChatEntity> searchList = null;
@@ -108,6 +111,8 @@
 			if (searchArray != null) {
 				searchList = new ArrayList<ChatEntity>();
 
+				// Holds a "service id:tariff id" key for every service already in searchList.
+				List<String> serviceKeyList = new ArrayList<String>();
 				for (int i = 0; i < searchArray.length(); i++) {
 					JSONObject obj = searchArray.getJSONObject(i);
 					JSONObject source = obj.getJSONObject("_source");
@@ -122,6 +127,12 @@
 						String doctorId = source.getString("did");
 						System.out.println("doctorId:::" + Integer.parseInt(doctorId) + "docId::" + did);
 						if (Integer.parseInt(doctorId) == did) {
+							String serviceKey = Integer.parseInt(service_id) + ":" + Integer.parseInt(eb_service_tarrif_id);
+							if (serviceKeyList.contains(serviceKey)) {
+								// Same service at the same tariff as an earlier hit; the first one wins.
+								continue;
+							}
+							serviceKeyList.add(serviceKey);
 							ChatEntity chatModel = new ChatEntity();
 							chatModel.setEvm_service_id(Integer.parseInt(service_id));
 							chatModel.setEb_service_tariff_id(Integer.parseInt(eb_service_tarrif_id));
